The system settings screen tests repeat the same few steps almost word for word. Three of them press back and then wait for the screen to finish. Several answer a dialog and then idle. Both stored-batch tests seed the same running job and scan, and the text fields are read and written through long casts. Because of this, what each test checks is buried under setup. A change to one of these steps would also have to be copied into every test by hand. The tests should read as the scenario they check, with every existing assertion kept exactly as it is.

Every test here follows the same pattern. It opens SystemActivity, often after seeding values through the RingManager singleton, and then checks either the filled rows or what reaches the ring. The acting and the waiting are written out again each time. Leaving the screen is always two lines: system.onBackPressed() and then RingHost.until(system::isFinishing). That pair appears in backSendsOnlyWhatChanged, cancellingUsbBatchModeKeepsTheMode and storedBatchDataLeavesUsbModeForOff. The wait is not optional. Back is what sends the edits, and reading the ring before the screen is finishing would check a ring that has not been written yet. A step that matters this much should be written once, not trusted to three copies.

Dialog answers repeat the same way. Clicking a button is, in all but one test, dialog.getButton(which).performClick() followed by RingHost.idle(100). That gives the click's follow-up the same 100 ms the selection step already gets in selectBatchMode. The cancelling test and both stored-batch tests carry this pair. The two stored-batch tests also share a three-line seed: setBatchMode with the mode under test, startStopStdBatchJob(true), and scan("4006381333931".getBytes()). The only difference between them is the mode, 1 in one test and 3 in the other. The explanation of why this seed matters, a running job plus one stored scan, lives as a comment inside only one of the two tests.

The text fields add noise of their own. theReadFillsEveryRow reads edit_sleep_timeout and edit_prefix through ((EditText) system.findViewById(id)).getText().toString(), and backSendsOnlyWhatChanged writes edit_prefix through the same cast. The spinner and checkbox rows already have small lookup helpers at the top of the class, spinner(row) and checked(row). The edit fields have nothing comparable, so they are reached by hand inside the test bodies.

My plan is to add helpers next to the ones that already exist, matching their style: private, short, with a doc comment only where the reason is not obvious. edit(id) returns the EditText, relying on the generic findViewById the same way spinner(row) already does. text(id) returns its contents as a String. answer(dialog, button) clicks the given button and idles 100 ms. leave() presses back and waits on isFinishing. seedStoredBatch(mode) seeds the running job and stored scan for a given batch mode.

The comment that explained the back-and-wait step in backSendsOnlyWhatChanged moves onto leave(). Its message still holds: back sends, so the check waits for finishing before reading the ring. Likewise, the explanation of the seed moves onto seedStoredBatch, reworded so it no longer says "standard" batch mode, since the helper takes any mode. The storedBatchDataKeepsStandardMode test keeps a short comment of its own saying that standard mode with stored data is what makes leaving ask. The USB test keeps its comment about the deletion warning unchanged.

I considered folding the click into selectBatchMode, so that selecting a mode would also answer the dialog. That would hide the title check, which every batch test makes between opening the dialog and answering it. It would also hide the assertion that nothing is sent while the dialog is still open. Keeping selection and answering as two separate steps leaves room for those checks, so answer stays its own helper.

I also considered making leave() return the RingManager or chain the assertions, but nothing in the tests calls for that. The tests read the ring through the ring field directly, and that should stay visible. A bigger base class or a rule would be out of proportion for a single test class with six cases.

Behaviour must stay identical, so I check each replacement against the lines it stands for. For storedBatchDataLeavesUsbModeForOff, seedStoredBatch(3) runs setBatchMode(3), startStopStdBatchJob(true) and scan on the bytes of "4006381333931", in that order and before open(), exactly as the inline lines do now. answer(dialog, AlertDialog.BUTTON_POSITIVE) clicks the positive button and idles 100 ms. leave() then presses back and waits for isFinishing, after which the test still asserts that getBatchMode() is 0. For storedBatchDataKeepsStandardMode, seedStoredBatch(1) gives setBatchMode(1) with the same job and scan. After the positive answer, the spinner is still expected to show "Standard batch".

In backSendsOnlyWhatChanged, the order is what carries the meaning. The spinner moves to position 6 and the prefix is set to "AB", then the test idles 100 ms, then setSysSleepTimeout(600) changes the ring behind the screen's back, and only then does leave() run. The assertions stay the same: 7 for the trigger timeout, "AB" for the prefix, and 600 for the sleep timeout. The last of these is what proves the screen did not send its stale sleep value. Moving the back press into a helper must not move it ahead of the ring change, and it does not, because the call stays on the same line in the sequence.

In cancellingUsbBatchModeKeepsTheMode, the negative answer and its idle become answer(dialog, AlertDialog.BUTTON_NEGATIVE). The test then asserts that the spinner shows "Off", calls leave(), and asserts that the batch mode is 0. The explanatory comment about the spinner going back to Off stays between the answer and the assertion, where it currently sits.

In theReadFillsEveryRow, the two field reads become text(R.id.edit_sleep_timeout) and text(R.id.edit_prefix), still compared against "600" and "P-". Nothing about which views are read changes. The EditText import stays in use through edit(id), and no new imports are needed, since AlertDialog, EditText and RingHost are already imported.

No assertion is dropped or loosened, and no test gains or loses a step. The one thing to keep an eye on is that answer always idles. Every call site I replace already idled 100 ms right after its click, so that matches. Any future test that needs to wait on something else after a click can still call getButton directly, as a test does today when it confirms and waits for finishing instead.

@@ -74,6 +74,42 @@
 
     private String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private EditText edit(int id) {
+        return system.findViewById(id);
+    }
+
+    private String text(int id) {
+        return edit(id).getText().toString();
+    }
+
+    /**
+     * Answers a dialog with one of its buttons and gives the click's follow-up the same 100 ms
+     * idle the selection step uses.
+     */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        RingHost.idle(100);
+    }
+
+    /**
+     * Back is what sends the edits, so leaving waits until the screen is finishing; checks of the
+     * ring come after this.
+     */
+    private void leave() {
+        system.onBackPressed();
+        RingHost.until(system::isFinishing);
+    }
+
+    /**
+     * Seeds the given batch mode with a running job and one stored scan, which is what makes
+     * leaving the mode ask about the data.
+     */
+    private void seedStoredBatch(int mode) {
+        ring.setBatchMode(mode);
+        ring.startStopStdBatchJob(true);
+        ring.scan("4006381333931".getBytes());
     }
 
     @Test
@@ -95,8 +131,8 @@
         open();
 
         assertEquals("5 sec", spinner(R.id.sys_trigger_timeout).getSelectedItem());
-        assertEquals("600", ((EditText) system.findViewById(R.id.edit_sleep_timeout)).getText().toString());
-        assertEquals("P-", ((EditText) system.findViewById(R.id.edit_prefix)).getText().toString());
+        assertEquals("600", text(R.id.edit_sleep_timeout));
+        assertEquals("P-", text(R.id.edit_prefix));
         assertEquals("Tab", spinner(R.id.sys_terminator).getSelectedItem());
         assertEquals("30", spinner(R.id.sys_center_window_tolerance).getSelectedItem());
         assertEquals("Inverse auto detect", spinner(R.id.sys_inverse_barcode).getSelectedItem());
@@ -117,15 +153,12 @@
         // Spinner position 6 reaches the ring as trigger timeout 7, as checked after the back
         // press.
         spinner(R.id.sys_trigger_timeout).setSelection(6);
-        ((EditText) system.findViewById(R.id.edit_prefix)).setText("AB");
+        edit(R.id.edit_prefix).setText("AB");
         RingHost.idle(100);
         // changed at the ring meanwhile: the screen must not send its old value back
         ring.setSysSleepTimeout(600);
 
-        // Back is what sends the edits; the checks wait until the screen is finishing before
-        // reading the ring.
-        system.onBackPressed();
-        RingHost.until(system::isFinishing);
+        leave();
 
         assertEquals(7, ring.getScanTriggerTimeout());
         assertEquals("AB", ring.getScanPrefixLabel());
@@ -155,30 +188,24 @@
         AlertDialog dialog = selectBatchMode(3);
         assertEquals("USB batch mode", title(dialog));
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        RingHost.idle(100);
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Cancelling puts the spinner back on Off, so the later back press has no batch mode
         // change to send and the ring stays at 0.
         assertEquals("Off", spinner(R.id.sys_batch_mode).getSelectedItem());
-        system.onBackPressed();
-        RingHost.until(system::isFinishing);
+        leave();
 
         assertEquals(0, ring.getBatchMode());
     }
 
     @Test
     public void storedBatchDataKeepsStandardMode() {
-        // Seeds standard batch mode with a running job and one stored scan, which is what makes
-        // leaving the mode ask about the data.
-        ring.setBatchMode(1);
-        ring.startStopStdBatchJob(true);
-        ring.scan("4006381333931".getBytes());
+        // Standard batch mode with stored data is what makes leaving the mode ask about the data.
+        seedStoredBatch(1);
         open();
 
         AlertDialog dialog = selectBatchMode(0);
         assertEquals("Batch data remains", title(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RingHost.idle(100);
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // After confirming, the spinner stays on Standard batch rather than moving to Off.
         assertEquals("Standard batch", spinner(R.id.sys_batch_mode).getSelectedItem());
@@ -188,17 +215,13 @@
     public void storedBatchDataLeavesUsbModeForOff() {
         // From USB batch mode, the same stored data gives a deletion warning instead, and
         // confirming lets Off through to the ring.
-        ring.setBatchMode(3);
-        ring.startStopStdBatchJob(true);
-        ring.scan("4006381333931".getBytes());
+        seedStoredBatch(3);
         open();
 
         AlertDialog dialog = selectBatchMode(0);
         assertEquals("Batch data will be deleted", title(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RingHost.idle(100);
-        system.onBackPressed();
-        RingHost.until(system::isFinishing);
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        leave();
 
         assertEquals(0, ring.getBatchMode());
     }
